The language helper only understands bare language codes such as "fa" or "en". A regional variant like "pt-BR", "zh-TW" or "es-419" is passed whole into a Locale as if it were a language name. The result matches no resource folder, so the app silently falls back to default strings, and the same thing happens on old and new API levels. Regional language codes should work: the region should be honoured when resources are chosen, and callers should be able to get the saved choice back as a proper locale instead of rebuilding one from the raw string.

Today both configuration paths build the locale as new Locale(language) from whatever string was stored, and the comment above updateResources says the argument must be an ISO 639-1 code like "fa" or "en". That works for the languages the app ships now. It breaks as soon as anyone wants a regional variant. The single-argument Locale constructor treats its whole argument as the language field. For "pt-BR" it produces a locale whose language is "pt-br" and whose country is empty. No resource qualifier matches that, so the framework falls back to the default values folder. The Portuguese strings never appear and nothing reports an error.

So the need is clear. The stored value should be allowed to be a language plus a region, and both configuration paths should turn it into a two-part Locale. I want the parsing in one private place that updateResourcesApi24 and updateResourcesLegacy both call, so the two API paths cannot drift apart in how they read the code.

The obvious tool is Locale.forLanguageTag. It would handle full BCP 47 tags, but it only exists on Android from API 21. The legacy path explicitly runs below API 24 and even guards setLayoutDirection for devices older than API 17. Using forLanguageTag there would crash on the devices below API 21 that path still serves. Locale.Builder has the same problem. I will therefore split the string myself and use the two-argument Locale constructor, which has always been available.

The parser splits on '-' or '_', because both "pt-BR" and "pt_BR" are common ways of writing the same thing. The first part is the language. The first later part that looks like a region is kept and upper-cased. A region is two ASCII letters, three digits such as "419", or the resource-qualifier form "rBR" that Android folder names use. The last form is easy for a maintainer to copy from a values directory name, so I accept it. I restrict it to a lower-case 'r' followed by two upper-case letters. That keeps a genuine three-letter subtag from being misread as a region.

Script and variant subtags, as in "zh-Hant-TW", cannot be expressed through the two-argument constructor, so they are skipped. The loop still finds "TW" after "Hant" because it checks every subtag rather than only the second one. I will say this in the helper's comment so nobody expects script-based resource selection from it.

The key point about compatibility is that plain codes take exactly the same path as before. For "fa" the split yields one part, no region is found, and the result is new Locale("fa"), identical to the current behaviour. For "tr" the stored string and the saved language are still "tr", so the existing assertions that getSavedLanguage returns "tr" keep holding.

For a regional example, take "pt-BR". Today the configuration gets a locale with language "pt-br" and no country. With the new lines it gets language "pt" and country "BR", which resolves to values-pt-rBR if present and otherwise to values-pt. "es-419" becomes language "es" with region "419". "pt-rBR" and "pt_br" both end up as pt/BR as well.

I deliberately leave the stored value alone. persistLanguage still writes exactly the string it receives, and getSavedLanguage still returns it unchanged. The preference key and its format stay as they are, so a value saved by an older build is read back the same way. Callers that compare getSavedLanguage against "fa" to pick the layout direction keep working for the codes they use today. If the app later stores something like "fa-IR", those comparisons would probably need to move to the parsed locale's language instead.

That is why I also add a public accessor returning the saved choice as a Locale. At least one caller currently does new Locale(LocaleHelper.getSavedLanguage(...)) to format values, and it would reproduce the same "pt-br" bug with a regional code. The accessor runs the saved string through the same parser, so callers get a locale consistent with the one used for resources. Its fallback is the same as getSavedLanguage's: the device's default language, with nothing written. Moving the callers over is follow-up work outside this class.

I considered normalising the tag before saving, for example rewriting "pt_br" to "pt-BR". That would change what getSavedLanguage returns for inputs that are accepted today, even if only in letter case. It is not needed, because parsing happens on every read anyway.

I also considered passing a LocaleList on API 24 and above so the region could fall back more gracefully. setLocale already lets the framework fall back from pt-BR to pt, so that adds nothing for this need. The comments need updating with the feature. The header describing the class, the class javadoc and the comment above updateResources all currently describe or imply bare language codes. Each should say that a region may follow the code, and the header should mention the locale accessor. The Locale.setDefault comment in the API 24 path stays true: the fallback in getSavedLanguage still reads only getDefault().getLanguage(), so a regional default still yields the plain language code there.

Tests should pin down the parser through the public accessor after updateResources. "pt-BR", "pt_BR" and "pt-rBR" should all give language "pt" and country "BR". "es-419" should give country "419". "zh-Hant-TW" should give zh/TW. A plain "tr" should give language "tr", an empty country and an unchanged getSavedLanguage. On the configuration side, a Robolectric test on API 24 and one below it should show that the returned context's configuration carries the region. That guards against the two paths diverging again.

@@ -4,7 +4,8 @@
  * matters only before any language has been saved. updateResources saves its argument, then takes
  * one of two paths: from API 24 it builds a new configuration context, and below that it updates
  * the given context's resources in place. A separate flag records whether the user has picked a
- * language, and only setLanguageChosen sets it.
+ * language, and only setLanguageChosen sets it. The stored code may carry a region, as in "pt-BR",
+ * which both paths honour; getSavedLocale returns the saved choice as a Locale with that region.
  */
 package app.ui.util;
 
@@ -19,7 +20,7 @@
 import java.util.Locale;
 
 /**
- * Helper for creating Context according to desired language
+ * Helper for creating Context according to desired language, optionally qualified by a region
  */
 
 @SuppressWarnings("deprecation")
@@ -45,7 +46,19 @@
         return getPersistedLanguage(context, Locale.getDefault().getLanguage());
     }
 
-    /* Desired language is a code like "fa" or "en". Use ISO 639-1 language codes */
+    /**
+     * Returns the saved language as a Locale, keeping the region of a code such as "pt-BR". Falls
+     * back to the device's default language when none has been saved; nothing is written.
+     */
+    public static Locale getSavedLocale(Context context) {
+        return toLocale(getSavedLanguage(context));
+    }
+
+    /*
+     * Desired language is a code like "fa" or "en". Use ISO 639-1 language codes, optionally
+     * followed by a region after '-' or '_', as in "pt-BR", "pt_BR", "pt-rBR" or "es-419". The
+     * code is stored exactly as given.
+     */
     @SuppressWarnings("SameParameterValue")
     public static Context updateResources(Context context, String language) {
         persistLanguage(context, language);
@@ -81,7 +94,7 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateResourcesApi24(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // Locale.setDefault changes the process-wide default, so later Locale.getDefault calls,
         // including the fallback in getSavedLanguage, see this language.
         Locale.setDefault(locale);
@@ -96,7 +109,7 @@
 
     @SuppressWarnings("deprecation")
     private static Context updateResourcesLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -114,4 +127,39 @@
 
         return context;
     }
+
+    /**
+     * Turns a stored language code into a Locale. Besides a bare ISO 639-1 code such as "fa", it
+     * accepts a code followed by a region, separated by '-' or '_', as in "pt-BR", "pt_BR", the
+     * resource qualifier form "pt-rBR", or a numeric region as in "es-419". Script and variant
+     * subtags, as in "zh-Hant-TW", are skipped; only the first region subtag is kept. Only the
+     * two-argument Locale constructor is used, so this also works below API 21.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]");
+        for (int i = 1; i < parts.length; i++) {
+            String region = toRegion(parts[i]);
+            if (region != null) {
+                return new Locale(parts[0], region);
+            }
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
+     * Returns the subtag as a region code if it is two letters, three digits, or two upper-case
+     * letters after an 'r' as in resource qualifiers; otherwise null. Letters are upper-cased.
+     */
+    private static String toRegion(String subtag) {
+        if (subtag.matches("r[A-Z]{2}")) {
+            subtag = subtag.substring(1);
+        }
+        if (subtag.matches("[A-Za-z]{2}")) {
+            return subtag.toUpperCase(Locale.US);
+        }
+        if (subtag.matches("[0-9]{3}")) {
+            return subtag;
+        }
+        return null;
+    }
 }
